The cloud template serializer always stamps a "type": "cloud" entry onto every template it writes, with no way to turn that off. Callers that place the cloud's color, corner radius and paddings inside a larger object that already has its own "type" cannot use the writer without getting a clashing or overwritten tag. There should be a way, chosen when the serializer is built, to write the three cloud fields without the type label. Existing serializers and everything they produce today must stay exactly as they are, and callers should be able to ask a serializer which behaviour it has.

Today writeCloud builds a fresh JSONObject and writes three fields into it. The color goes through COLOR_INT_TO_STRING, the corner radius through writeExpressionField, and the paddings through the shared paddings parser. As its last step it always calls JsonPropertyParser.write with "type" and "cloud". The comment above that call says readCloud never reads the tag back, and that it only labels the output as the cloud variant. So the tag adds nothing the reader needs. It still cannot be left out, because nothing in the class decides whether to write it. The only constructor takes a TemplateProviderHolder and nothing else.

That is a problem for anyone who wants the cloud fields without the label. One example is a caller that merges the written object into a container that already has its own "type", or that embeds a partial override. Such a caller has to strip the key afterwards. It also has to know that the key is always there, which is a detail of this writer and not of the caller.

I want the choice fixed per serializer rather than per call. The Serializer entry point, serialize(parsingContext, obj), has no room for an extra argument, and it only casts and delegates to writeCloud. A flag passed on each call would only reach callers that use writeCloud directly. A final boolean field set in the constructor reaches both paths in the same way. The existing one-argument constructor will delegate with true, so every serializer built today keeps writing the tag. I also considered keying the behaviour off something in the ParsingContext. But the context belongs to the whole parse, and allowPropertyOverride is already read from it for another purpose. This option concerns only this variant's output, so it belongs on this class.

The new pieces are these: a private field writeTypeTag, a two-argument constructor taking the holder and the flag, and a guard around the JsonPropertyParser.write call in writeCloud. I am also adding a small accessor, isWritingTypeTag, so that code holding a serializer can tell whether its output will label itself. It reports the field and nothing more. componentProvider stays public and final, and is assigned the same way as before. Only the assignment moves into the two-argument constructor.

Two comments become false and need updating. The class header says writing emits "a fixed type of cloud", which is no longer always true. The comment above the type write also needs to mention that the tag is skipped when the serializer was built without it. The read side does not change at all. readCloud never looked at "type", so templates written with and without the tag read back alike.

As an example, take a CloudBackgroundTemplate with a color, a corner radius of 8 and some paddings. Today writeCloud produces whatever the color, corner_radius and paddings writes put into the object, followed by "type": "cloud". With a serializer built through the one-argument constructor, or through the new one with true, the output is exactly that. With false, the output holds only what the three field writes produce, and there is no "type" key. An empty template shows the difference most clearly. Whatever the field writes emit for absent values, the default serializer's object still gains "type": "cloud", and the false serializer's object gains nothing from this step.

A test should write the same template through a default serializer and through one built with false. It should check that the first has "type" equal to "cloud" and the second has no "type" key, while color, corner_radius and paddings are identical in both. It should also check that reading either output back with readCloud gives the same field values. Finally, it should check that isWritingTypeTag returns true for the one-argument constructor and false when false is passed. That pins down that the default has not drifted.

@@ -2,8 +2,9 @@
  * Reads and writes the template form of a cloud background, which has three fields: color, corner
  * radius and paddings. Reading builds each field with the parsing helpers and falls back to the
  * matching field of a parent template when one is given, so one template can inherit values from
- * another. Writing emits the same three fields plus a fixed "type" of "cloud". The Serializer and
- * TemplateDeserializer entry points only cast their arguments and delegate to these two methods.
+ * another. Writing emits the same three fields plus a fixed "type" of "cloud", unless the
+ * serializer was built to leave that tag out. The Serializer and TemplateDeserializer entry points
+ * only cast their arguments and delegate to these two methods.
  */
 package com.belnozo.obfuscated;
 
@@ -23,8 +24,24 @@
 public final class CloudTemplateSerializer implements Serializer, TemplateDeserializer {
     public final TemplateProviderHolder componentProvider;
 
+    /**
+     * Whether writeCloud labels its output with the "type" tag. Serializers built with the
+     * single-argument constructor always do, so their output is unchanged.
+     */
+    private final boolean writeTypeTag;
+
     public CloudTemplateSerializer(TemplateProviderHolder templateProviderHolder) {
+        this(templateProviderHolder, true);
+    }
+
+    /**
+     * Builds a serializer that leaves the "type" tag out of written templates when writeTypeTag
+     * is false. This suits callers that place the cloud fields inside an object that already
+     * carries its own type, where a second "type" would clash.
+     */
+    public CloudTemplateSerializer(TemplateProviderHolder templateProviderHolder, boolean writeTypeTag) {
         this.componentProvider = templateProviderHolder;
+        this.writeTypeTag = writeTypeTag;
     }
 
     /**
@@ -47,8 +64,10 @@
         JsonFieldParser.writeExpressionField(context, json, "corner_radius", value.cornerRadius);
         JsonFieldParser.writeField(context, json, "paddings", value.paddings, this.componentProvider.paddingsParser);
         // The "type" tag is written last and readCloud does not read it back. It only labels the
-        // output as the cloud variant.
-        JsonPropertyParser.write(context, json, "type", "cloud");
+        // output as the cloud variant, and is left out when this serializer was built without it.
+        if (this.writeTypeTag) {
+            JsonPropertyParser.write(context, json, "type", "cloud");
+        }
         return json;
     }
 
@@ -61,4 +80,11 @@
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         return writeCloud(parsingContext, (CloudBackgroundTemplate) obj);
     }
+
+    /**
+     * Reports whether templates written by this serializer carry the "type" tag.
+     */
+    public final boolean isWritingTypeTag() {
+        return this.writeTypeTag;
+    }
 }
